A snackbar that offers an action cannot also be closed by hand. `ActionableContent` shows only the message and its action, while the close icon exists only in `CancelableContent`, which has no action. Someone who does not want to undo something therefore gets no close control beside the "Undo" label.

Let callers of `ActionableContent` pass an optional `dismiss` callback. When it is given, the same close icon should appear after the action, clearly separated from it, and tapping the icon should call only `dismiss`. Calls without `dismiss`, and `CancelableContent`, must look and behave as they do now.

The trailing side of a snackbar holds at most one control today. `ActionableContent` creates two references, `text` and `button`, and the action links its end straight to `parent.end`. `CancelableContent` puts a circular `Surface` with the close icon at the same spot. A caller has to choose between offering an action and offering a way to close, and neither function has a parameter that would give both.

That choice is awkward for the typical action snackbar. If the message is "Item deleted" and the action is "Undo", a user who is happy with the deletion has nothing to tap that means "go away". The only tappable control this content draws is the one that reverses what they just did. Whether the surrounding snackbar also supports a swipe or a timeout still has to be checked, but a visible control is useful in either case.

I want `ActionableContent` to accept a nullable `dismiss` callback that defaults to null. It goes last in the parameter list, after `maxLines`, so that existing calls keep compiling whether they use names or positions. Null means that there is no close icon. I do not need a separate Boolean, because a flag without a callback, or a callback without the flag, would be a state with no sensible meaning.

A fourth composable for "action plus close" is the obvious alternative. It would repeat the message, the action box and their constraints just to put one more element at the end, and the two action forms could then drift apart. The difference between them is one link and one extra child, so an optional parameter on the existing function describes it better.

The close icon itself should have one definition. At present the `Surface`, the `ZImage.Close(IconSize.Medium)` image, its description, the `clickable` and the tint all sit inline in `CancelableContent`. Copying them would invite two slightly different icons. I move them into a private `CloseButton` that takes `dismiss` and a `modifier`, and each layout passes its own constraints through that modifier. I considered replacing the icon with the Material `IconButton`, but that would probably change the size of the existing close control, and `CancelableContent` must not change.

The vertical margin needs the same treatment. `cancelButtonMargin` is a local value of 10.dp inside `CancelableContent`, and the action form needs it as well. I turn it into a private file-level `CancelButtonMargin` with the same value, and its comment moves with it, because the remark about the row's height now applies to every row that shows the icon.

In the action form, the link at the end of the button becomes conditional. Without `dismiss`, it remains `end.linkTo(parent.end)` with no margin. With `dismiss`, the button ends at `cancel.start`, and the icon ends at `parent.end` with a `Padding.medium` margin. The message needs no new link: as the header comment says, its end is tied to the start of the trailing control, so it follows the button when the button moves inwards.

The space between the two controls deserves care. The label's horizontal padding belongs to the action's tap area, so if the button touched the icon directly, a tap that narrowly missed the icon would trigger the action. For "Undo" that is the worst possible mistake, since the user wanted to leave things alone. I therefore put a `Padding.small` margin between the button and the icon. That strip belongs to neither control, so a tap there calls neither callback.

Take "Item deleted" with "Undo" and no `dismiss`. Under the present lines, the action box ends exactly at the parent's end, and under the new lines it still does, because the null branch makes the same link. No icon is composed, and the `cancel` reference is created but never used in a constraint. I want to keep it that way, because linking to a reference that no child owns would leave the button tied to something without a position.

Now take the same strings with a `dismiss` callback. The present function has no parameter for it, so the call does not compile. Under the new lines, the order from start to end is message, "Undo", close icon. The action box ends further in by the icon's width plus `Padding.small` plus `Padding.medium`, and the message loses that same amount of available width. If the text no longer fits within `maxLines`, it is cut off with an ellipsis, as the header comment already describes.

Height is the other effect that a caller can see. The icon has 10.dp above and 10.dp below, so a row that wraps its content needs at least the icon's height plus 20.dp once the close icon is shown. An action row without `dismiss` has no such child and keeps its height. The action box uses `Dimension.matchParent` for its height, so its tap area should span the taller row too.

A few situations need no special code. The links use `start` and `end`, so in a right-to-left layout the icon lands on the left with the action beside it. If `dismiss` changes between null and a function while the snackbar is on screen, the constraint and the condition that composes the icon read the same parameter, so they agree after recomposition. A very long action label remains a limit: the button has `Dimension.wrapContent` as its width, so the label takes its space before the message does, and the icon makes that tighter. Solving it would mean placing the action on its own line, which is a separate design decision.

A Compose UI test should pin down both forms of `ActionableContent`. Without `dismiss`, no node with the close description exists, and the action's right edge matches the root's right edge in a left-to-right layout. With `dismiss`, tapping the icon calls `dismiss` once and `action` not at all, and tapping the label does the reverse. The bounds should also show that the action ends before the icon begins. One more case should check that `CancelableContent` still calls its callback when the icon is tapped.

The header comment has to follow, because it describes the action form as having only a text action and speaks of a single trailing control. I reword it to say when the close icon joins the action and that the message ends at the nearest trailing control. The composable that chooses between these contents probably has to pass `dismiss` before anyone sees the icon. That wiring still has to be checked separately, and until it exists this stays an opt-in with no effect on current snackbars.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner content of a snackbar in three forms: message only, message with a tappable
- * text action on the right, and message with a circular close icon on the right. The two richer
- * forms use ConstraintLayout and link the message's end to the start of the trailing control, so
- * the message gets only the width that is left. Both hand the message to TextOnlyContent, which
+ * text action on the right, and message with a circular close icon on the right. The action form
+ * also shows the close icon, after its action, when the caller passes a dismiss callback. The two
+ * richer forms use ConstraintLayout and link the message's end to the start of the nearest trailing
+ * control, so the message gets only the width that is left. Both hand it to TextOnlyContent, which
  * cuts off text past maxLines with an ellipsis. Callers supply the click callbacks, and no state
  * is shared.
  */
@@ -31,6 +32,10 @@
 import com.selmeria.ui.image.IconSize
 import com.selmeria.ui.image.ZImage
 
+// This fixed margin is kept above and below the close icon wherever it is shown. With a one-line
+// message, the icon plus these margins can set the row's height.
+private val CancelButtonMargin = 10.dp
+
 @Composable
 internal fun ActionableContent(
     modifier: Modifier = Modifier,
@@ -38,11 +43,15 @@
     action: () -> Unit,
     actionLabel: String,
     maxLines: Int = 1,
+    // The close icon is shown only when this callback is given.
+    dismiss: (() -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
+        // cancel belongs to the optional close icon. Nothing may link to it while dismiss is null.
         val (
             text,
-            button
+            button,
+            cancel
         ) = createRefs()
 
         TextOnlyContent(
@@ -66,7 +75,13 @@
                     // matchParent makes the tap area span the snackbar's full height.
                     height = Dimension.matchParent
                     width = Dimension.wrapContent
-                    end.linkTo(parent.end)
+                    if (dismiss == null) {
+                        end.linkTo(parent.end)
+                    } else {
+                        // The label's padding is part of the action's tap area. This extra gap
+                        // keeps a tap that just misses the close icon from running the action.
+                        end.linkTo(cancel.start, margin = Padding.small)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -79,6 +94,19 @@
                 style = fontStyle(ZFontStyle.Body.Reg16).copy(textDecoration = null)
             )
         }
+
+        if (dismiss != null) {
+            CloseButton(
+                dismiss = dismiss,
+                modifier = Modifier.constrainAs(cancel) {
+                    // The icon has no padding of its own, so the margin keeps it off the edge.
+                    end.linkTo(parent.end, margin = Padding.medium)
+                    top.linkTo(parent.top, margin = CancelButtonMargin)
+                    bottom.linkTo(parent.bottom, margin = CancelButtonMargin)
+                    width = Dimension.wrapContent
+                }
+            )
+        }
     }
 }
 
@@ -88,9 +116,6 @@
     message: String,
     dismiss: () -> Unit
 ) {
-    // This fixed margin is kept above and below the close icon. With a one-line message, the icon
-    // plus these margins can set the row's height.
-    val cancelButtonMargin = 10.dp
     ConstraintLayout(modifier = modifier) {
         val (
             text,
@@ -109,24 +134,37 @@
             },
         )
 
-        Surface(
+        CloseButton(
+            dismiss = dismiss,
             modifier = Modifier.constrainAs(cancel) {
                 end.linkTo(parent.end)
-                top.linkTo(parent.top, margin = cancelButtonMargin)
-                bottom.linkTo(parent.bottom, margin = cancelButtonMargin)
+                top.linkTo(parent.top, margin = CancelButtonMargin)
+                bottom.linkTo(parent.bottom, margin = CancelButtonMargin)
                 width = Dimension.wrapContent
-            },
-            shape = CircleShape,
-            color = Color.Transparent
-        ) {
-            val image = ZImage.Close(IconSize.Medium)
-            Icon(
-                painter = image.getPainter(),
-                contentDescription = image.getDescription(),
-                modifier = Modifier.clickable(onClick = dismiss),
-                tint = ZColor.Background.color
-            )
-        }
+            }
+        )
+    }
+}
+
+// The close icon shared by ActionableContent and CancelableContent. Each of them places it through
+// the modifier, so this function knows nothing about the layout around it.
+@Composable
+private fun CloseButton(
+    dismiss: () -> Unit,
+    modifier: Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = Color.Transparent
+    ) {
+        val image = ZImage.Close(IconSize.Medium)
+        Icon(
+            painter = image.getPainter(),
+            contentDescription = image.getDescription(),
+            modifier = Modifier.clickable(onClick = dismiss),
+            tint = ZColor.Background.color
+        )
     }
 }
 
